The launch test confirms that the looked-up country and state are stored only after the first of its three launches. The "vn" and "fr" launches check only which menu opens, and every geo row carries the same state. A launch that routes correctly but fails to store its lookup can still pass. Each launch should prove that its own country and state were stored.

Today launchLooksUpCountryStoresItAndOpensItsMenu calls launchWithGeo three times. Only after the first call, with "us", does it open the database and assert "us" and "Somewhere". The "vn" and "fr" launches are checked only by the class name launch returns. launchWithGeo resets the stored country to "xxx" before each launch so the lookup is not skipped, but it never touches the state. Every geo row it serves says "Somewhere". So even if the storage check were repeated after the later launches, the state assertion could not tell a freshly written state from the one the "us" launch left behind.

Take launchWithGeo("vn") as run today. The country is reset to "xxx" and a row with country "vn" and state "Somewhere" is served. The test then only checks that MainActivity opened. Suppose the app routed on the fetched country but skipped writing it. The test would still pass, and so would a state check, because "Somewhere" is already stored. The same holds for "fr", which is the only launch that reaches MainActivity2 through a successful lookup.

I want the storage check to live in launchWithGeo so every call makes it, not only the first. I also want each served row to carry a state derived from the country, "Somewhere in " plus the country. Resetting the state to some placeholder, as the country is reset, would also work, but this file never writes the state, and I would rather not lean on a setter it does not already use. A state that differs per launch gives the same protection with only the calls the file already makes. The read-back happens after the try-with-resources closes the FeedServer. The database needs no network, so the proxy is still cleared before any assertion can fail. launchWithGeo still returns the started activity's class name, so the three routing assertions in the test stay as they are. The explicit "us"/"Somewhere" block in the test goes away because the helper now makes that check, in a stricter form, for all three launches. Its comment has to be rewritten to say where the storage is verified.

Under the new lines, launchWithGeo("us") serves state "Somewhere in us" and expects "us" and "Somewhere in us" in the database afterwards. launchWithGeo("vn") then expects "vn" and "Somewhere in vn". If that launch failed to write, the database would still hold "xxx" as the country, or "Somewhere in us" as the state, and the assertion would fail. launchWithGeo("fr") likewise expects "fr" and "Somewhere in fr" while still returning MainActivity2's name.

Edge cases are few. The state text contains no quotes or tabs, so the JSON in the one-row table stays valid, and FeedServer's split on the first two tabs is unaffected. The failed-lookup test does not use launchWithGeo, so its check that the country stays "xxx" is untouched. The database helper is opened and closed the same way as elsewhere in the file, so no connection stays open between launches.

@@ -49,14 +49,10 @@
 
 	@Test
 	public void launchLooksUpCountryStoresItAndOpensItsMenu() throws Exception {
-		// The lookup's country and state are written to the database, so a later read shows "us"
-		// and "Somewhere".
+		// Each lookup's country and state are written to the database; launchWithGeo reads both
+		// back after every launch. "us" and "vn" lead to MainActivity, while "fr" leads to
+		// MainActivity2.
 		assertEquals(MainActivity.class.getName(), launchWithGeo("us"));
-		DatabaseHandler_Short_Conversation_Mahoa db = db();
-		assertEquals("us", db.get_country());
-		assertEquals("Somewhere", db.get_state());
-		db.close();
-		// "us" and "vn" lead to MainActivity, while "fr" leads to MainActivity2.
 		assertEquals(MainActivity.class.getName(), launchWithGeo("vn"));
 		assertEquals(MainActivity2.class.getName(), launchWithGeo("fr"));
 	}
@@ -141,9 +137,19 @@
 		db.close();
 		// FeedServer keys geo rows by the caller's address, and the app's request arrives from
 		// loopback, hence 127.0.0.1.
-		try (FeedServer feeds = new FeedServer(table("geo\t127.0.0.1\t{\"country\":\"" + country + "\",\"state\":\"Somewhere\"}"))) {
-			return launch();
+		// Each row names its own state, so a state left by an earlier launch cannot pass for this
+		// one's.
+		String state = "Somewhere in " + country;
+		String opened;
+		try (FeedServer feeds = new FeedServer(table("geo\t127.0.0.1\t{\"country\":\"" + country + "\",\"state\":\"" + state + "\"}"))) {
+			opened = launch();
 		}
+		// The server is closed before reading back, so no proxy stays set if an assertion fails.
+		db = db();
+		assertEquals(country, db.get_country());
+		assertEquals(state, db.get_state());
+		db.close();
+		return opened;
 	}
 
 	private String launch() throws InterruptedException {
